Home_cat's tests can hang or fail in confusing ways. The interstitial timing test waits for the next load with no limit. If a retry never comes, the banner's refresh keeps the main looper busy, and the test runs forever instead of failing.

The intent checks have two gaps. A tap or menu item that starts nothing gives a bare NullPointerException. One that starts two activities leaves a stray intent that the next check reads, so the failure lands on the wrong button.

The tests should fail promptly and name the step that misbehaved. No check may be loosened.

The timing test relies on `nextInterstitialLoad`. That helper records the current count of "MaxInterstitialAd" log lines, then calls `looper.runToNextTask()` until the count changes. Nothing bounds that loop. The file says the banner's refresh runnable reposts itself every 30 s, so the main looper never runs out of work.

Suppose Home_cat stops scheduling a retry after a failed load, or the back-off grows without limit. Then each pass of the loop runs the next banner refresh and moves the clock on 30 s. The count never changes and the loop never exits. The test does not fail. It hangs until some outer timeout kills the run, and nothing says which gap went wrong.

The same loop can also spin in place. If the queue is ever empty, `runToNextTask` has nothing to run and the clock stays where it is. The loop condition stays true forever.

I want the helper to give up with a message in both cases. I bound the wait in two ways: by looper time and by the number of tasks run.

For time, the longest gap the test expects is 64 s, the back-off cap. A window of twice that, 128 s, lets a correct retry arrive easily. It still ends a missing one after a handful of banner refreshes. I check the clock after each task rather than before it, so a load that only arrives past the deadline also fails. Checking first would let one large jump of the clock slip through.

The task count covers the empty-queue case, where the clock never moves. A thousand tasks is far more than a 128 s window can hold. Banner refreshes come every 30 s, plus a few ad callbacks, so the count only trips when the loop is making no progress.

Take one example. Suppose the retry after a failure never comes. Today the loop runs refreshes at 30, 60, 90, 120, 150 s and on without end. With the bound, the refresh that moves the clock past 128 s fails the test with "no interstitial load within PT2M8S".

A correct run is unchanged. The gaps still come out at 2000 ms after a success and 4000 up to 64000 ms in the back-off sequence, all well inside the window. The returned `SystemClock.uptimeMillis()` is the same value as before.

I could use `ShadowLooper.idleFor` in fixed steps or check `isIdle()`. However, `isIdle()` only reports whether a task is due now, not whether one is scheduled later. Stepping the clock in fixed steps would also blur the exact gaps the test measures. Running task by task and only adding checks keeps the measurement as it is.

The intent side has its own flaw. `eachCategoryButtonOpensHome1WithItsNumberWhenNoAdIsReady` calls `next()` once per tap and dereferences the result at once. If a tap starts nothing, `intent.getComponent()` throws a NullPointerException that does not say which button it was.

A tap can also start two activities, say Home_1 and something else. The extra intent then stays in the shared queue. The next iteration reads it as the following button's intent. Take b_3: it would pass, and the failure would show up at b_4 as a mismatch on the started class name, pointing at the wrong button.

The menu test has the same pattern for every menu item. After `exitmenu` it only checks `isFinishing()`, so an activity started while exiting would go unnoticed.

I add one private helper that pops the single intent a step started. It asserts the intent is not null, with a message naming the step, and asserts the queue is empty afterwards. The buttons test names each step by its resource entry name, such as "b_3", taken from `home.getResources().getResourceEntryName`. The menu test uses the menu id names.

After `exitmenu`, I assert that `next()` returns null. The comment in the buttons test says each tap starts Home_1 at once. I mend it to say each tap starts only Home_1, since that is now checked. The file header also gains a sentence saying that the readers fail, naming the step, rather than hang or misread.

The public static `next()` stays exactly as it is. Home1Test and SplashTest call `HomeCatTest.next()` and rely on it returning null when nothing is queued. A stricter version there would change what they see, so the stricter reading lives in the new private helper.

I leave the returns of the later `clickMenuItem` calls unasserted. Whether Home_cat reports those items as handled is not something these lines establish. I also leave the banner test as it is, since `idleFor` already runs for a fixed amount of time.

The new asserts need `assertNotNull` and `assertNull` as static imports. They use the message-taking overloads, as `assertTrue` does in the helper. The bounds become two private constants next to the `home` field, with a comment explaining why the window is twice the cap. Everything that passes today still passes, with the same values compared. The only difference is that a broken Home_cat now gives a prompt, named failure instead of a hang or a misplaced one.

@@ -4,11 +4,14 @@
  * and MaxInterstitialAd write on each loadAd. Each test builds a fresh Home_cat through create,
  * start and resume, so counts taken at setup already include its first loads. In this build every
  * interstitial load reports failure on the main looper and isReady is false, and the timing tests
- * rely on both.
+ * rely on both. The readers fail with a message naming the step rather than hang on an ad load
+ * that never comes or hand one step's stray intent to the next.
  */
 package com.ralridex.ralridex_030_fikir_qoute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
     private final Home_cat home = Robolectric.buildActivity(Home_cat.class).setup().get();
 
     /**
+     * The most looper time nextInterstitialLoad waits for a load. It is twice the 64 s cap on the
+     * back-off, so a correct retry arrives well inside it, while one that never comes fails the test
+     * instead of running the clock on forever behind the banner refresh.
+     */
+    private static final Duration LOAD_WAIT = Duration.ofSeconds(128);
+    /** The most looper tasks nextInterstitialLoad runs, which also ends the wait if none is queued. */
+    private static final int LOAD_TASKS = 1000;
+
+    /**
      * Pops the oldest intent that any activity started, or returns null when none is queued.
      * AboutTest, Home1Test and SplashTest share this queue through it.
      */
@@ -47,9 +59,9 @@
                 R.id.b_9, R.id.b_10};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            Intent intent = next();
+            Intent intent = onlyStartedBy(home.getResources().getResourceEntryName(buttons[i]));
             assertEquals(Home_1.class.getName(), intent.getComponent().getClassName());
-            // With no interstitial ready, each tap starts Home_1 at once, and button i sends post
+            // With no interstitial ready, each tap starts only Home_1 at once, and button i sends post
             // i + 1, so b_1_all sends 1.
             assertEquals(i + 1, intent.getIntExtra("post", 0));
         }
@@ -59,18 +71,18 @@
     public void menuItemsOpenTheirScreensAndPages() {
         String store = "https://play.google.com/store/apps/";
         assertTrue(shadowOf(home).clickMenuItem(R.id.topinfo));
-        assertEquals(About_Main.class.getName(), next().getComponent().getClassName());
+        assertEquals(About_Main.class.getName(), onlyStartedBy("topinfo").getComponent().getClassName());
         shadowOf(home).clickMenuItem(R.id.aboutmenu);
-        assertEquals(About_Main.class.getName(), next().getComponent().getClassName());
+        assertEquals(About_Main.class.getName(), onlyStartedBy("aboutmenu").getComponent().getClassName());
         shadowOf(home).clickMenuItem(R.id.moreapp);
-        assertEquals(store + "developer?id=Example+Developer", next().getDataString());
+        assertEquals(store + "developer?id=Example+Developer", onlyStartedBy("moreapp").getDataString());
         shadowOf(home).clickMenuItem(R.id.rateapp);
-        Intent rate = next();
+        Intent rate = onlyStartedBy("rateapp");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store + "details?id=com.ralridex.ralridex_030_fikir_qoute", rate.getDataString());
 
         shadowOf(home).clickMenuItem(R.id.shareapp);
-        Intent chooser = next();
+        Intent chooser = onlyStartedBy("shareapp");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -80,6 +92,7 @@
 
         shadowOf(home).clickMenuItem(R.id.exitmenu);
         assertTrue(home.isFinishing());
+        assertNull("exitmenu started an activity", next());
     }
 
     @Test
@@ -115,10 +128,29 @@
         assertEquals(2000, nextInterstitialLoad(looper) - last);
     }
 
-    /** Runs the main looper's tasks in time order until the interstitial loads again. */
+    /**
+     * Pops the one intent that the named step started, and fails, naming the step, if it started
+     * none or more than one.
+     */
+    private static Intent onlyStartedBy(String step) {
+        Intent intent = next();
+        assertNotNull(step + " started no activity", intent);
+        assertNull(step + " started more than one activity", next());
+        return intent;
+    }
+
+    /**
+     * Runs the main looper's tasks in time order until the interstitial loads again. Fails if no
+     * load comes within LOAD_WAIT of looper time or within LOAD_TASKS tasks.
+     */
     private static long nextInterstitialLoad(ShadowLooper looper) {
         int loads = interstitialLoads();
-        while (interstitialLoads() == loads) looper.runToNextTask();
+        long deadline = SystemClock.uptimeMillis() + LOAD_WAIT.toMillis();
+        for (int tasks = 0; interstitialLoads() == loads; tasks++) {
+            assertTrue("no interstitial load after " + LOAD_TASKS + " looper tasks", tasks < LOAD_TASKS);
+            looper.runToNextTask();
+            assertTrue("no interstitial load within " + LOAD_WAIT, SystemClock.uptimeMillis() <= deadline);
+        }
         return SystemClock.uptimeMillis();
     }
 
